The saved withdraw flag is read on the account page, but nothing happens with it. The withdraw button is always shown. The daily withdraw tip still pops up even when withdrawing is switched off for the user. Both saved flags are also applied only once, when the page is created, so a change made elsewhere does not show when the user returns to the page.

The withdraw button and the withdraw tip should follow the saved withdraw flag, the way the recommend panel follows its own flag. Both flags should be rechecked each time the page comes back to the foreground.

The page takes two panel flags from PreferenceStore inside updateRecommendVisibility. The total-point-view value decides the recommend panel. It hides the panel with GONE and shows it again only when the value is exactly "1". The withdraw value is read into `ce` and then tested in an `if (ce.equals("1"))` whose body is empty. So the second flag is fetched and thrown away. The withdraw button is never touched by it and stays visible whatever the stored value says. The empty branch is the clearest sign in this code of a half-finished feature, and it is what I want to finish.

The flags are also read at only one moment. updateRecommendVisibility is called from setupRecommendPanel, and setupRecommendPanel runs once in onCreate. onResume only calls loadData, which rereads the user id and starts the loading dialog. If the flags change while this activity sits in the back stack, the page shows stale visibility until it is recreated. The user id is already reread on every resume, so the visibility flags should get the same treatment.

There is a second place where the withdraw flag matters. showWithdrawTip is called by the handler after a load. When CommonUtils.isDailyCheckDue allows it and an amount exists, it opens a ConfirmDialog with the withdraw tip and a countdown built from the amount. Nothing there asks whether withdrawing is enabled. A user whose withdraw flag is off would still be nudged toward a withdraw the page does not offer them. The tip should be gated on the same flag as the button.

My plan keeps the existing method and its reading of both values, and extends it into one routine that sets both pieces of UI. I rename it updatePanelVisibility, since it no longer concerns only the recommend panel. The method is private, so no other class depends on the old name. The recommend part stays exactly as it is: hide first, then show when the value equals "1". The withdraw part replaces the empty branch. It stores whether the value equals "1" in a new boolean field and sets withdrawButton to VISIBLE or GONE from that. I use GONE because it matches how the recommend panel is hidden. I keep the `ce.equals("1")` form so both flags behave alike, including on a null value.

Ordering in onCreate is a real constraint. setupRecommendPanel runs before withdrawButton is looked up with findViewById. If the combined routine were still called from setupRecommendPanel, it would hit a null button. I could move the button lookups above setupRecommendPanel. The cleaner fix is to drop the call from setupRecommendPanel and make onResume the single place where the flags are applied. onResume always follows onCreate, so the first display is still correct. Every later return to the page then picks up fresh values for free. The call goes before loadData, so visibility is settled before the loading dialog opens and before any handler message can reach showWithdrawTip.

For the tip, showWithdrawTip returns at once when the stored flag is off. I put this check before the isDailyCheckDue call, not after it. isDailyCheckDue takes two preference keys, one ending in "_isfirst", so it probably records that today's check has been used. If the withdraw flag were checked afterwards, a disabled user would use up the day's slot for nothing. Checking first leaves that bookkeeping alone until the tip can really be shown.

The new field defaults to false. The only code that reads it is showWithdrawTip, and that runs from handler messages that follow loadData. loadData runs only after updatePanelVisibility has set the field in the same onResume. So the default is never what decides the outcome in practice. If it ever were, false errs toward not pestering the user.

I also considered checking the flag inside onResult before opening VcenterActivity for code 2. That code comes from the dialog that showWithdrawTip builds with `2` among its setContent arguments. Once the tip itself is gated, that dialog cannot appear while withdrawing is off, so a second check there would guard a path that no longer exists. onResult also serves code 100 for pendingUrl, and I want it left as it is.

Example one: the stored withdraw value is "0" and the total-point-view value is "1". Today the recommend panel is visible, the withdraw button is visible, and on a due day with withdrawAmount "1,234.56" the tip dialog opens with a countdown built from 1234. After the change the recommend panel is still visible, the withdraw button is GONE, withdrawEnabled is false, and showWithdrawTip returns before isDailyCheckDue. No dialog opens, and the day's check stays unused.

Example two: both values are "1". Today and after the change the recommend panel and withdraw button are both visible. On a due day with the same amount, the tip opens with the same countdown. For users who already have withdrawing on, nothing they can see differs, except that a flag changed while the page was in the background now takes effect on return.

Edge cases: a null total-point-view value still throws from `cc.equals`, as today, and a null withdraw value still throws from `ce.equals`, as it already does today. So an unset store fails where it already did, now from onResume instead of onCreate. The exchange button is not governed by either flag and stays as it is. The withdraw click listener is set up in onCreate and keeps working. While the button is GONE it simply cannot be tapped.

Comments that become false need mending. The header says the recommend panel's visibility comes from a saved flag; it now names the withdraw button as well and says the flags are reread on every resume. The javadoc on setupRecommendPanel no longer implies that it applies visibility. The javadoc on the visibility routine now describes both flags and the field it fills. showWithdrawTip's javadoc starts with the new precondition before the isDailyCheckDue one.

A test should cover three things. With the withdraw value "0", the button ends up GONE after resume and showWithdrawTip neither opens a dialog nor calls isDailyCheckDue. With "1", the button is VISIBLE and the tip behaves as before. Changing either stored value, then pausing and resuming the activity, changes the visibility of the recommend panel and the withdraw button without recreating the activity.

@@ -3,7 +3,8 @@
  * dismissRunnable under a loading dialog. PointManager is built with loadHandler. showResult
  * either renders the point total as digit images across twelve slots or toasts an error, then
  * closes the dialog. Dialog results arrive through onResult, which opens VcenterActivity or
- * pendingUrl, and the recommend panel's visibility comes from a saved flag.
+ * pendingUrl, and the recommend panel and withdraw button take their visibility from saved flags,
+ * which are reread on every resume.
  */
 package com.velteto.ui.mypage;
 
@@ -72,6 +73,11 @@
 	private String pendingUrl = "";
 	String withdrawAmount = "";
 	/**
+	 * Mirrors the stored withdraw flag as of the last resume; showWithdrawTip stays silent while it
+	 * is false.
+	 */
+	boolean withdrawEnabled = false;
+	/**
 	 * opType 1 builds a DigitImageDisplay over the twelve digit slots and shows PointManager's
 	 * current point. Any other value toasts the unknown-error string. The progress dialog is
 	 * dismissed in both cases, if one exists.
@@ -173,14 +179,14 @@
 	}
 
 	/**
-	 * The listeners are created first because bindClicks hands them straight to the panel.
+	 * The listeners are created first because bindClicks hands them straight to the panel. The
+	 * panel's visibility is applied later, by updatePanelVisibility in onResume.
 	 */
 	private void setupRecommendPanel() {
 		touchListener = new MyPageTouchListener(this);
 		clickListener = new MyPageButtonListener(this);
 		recommendLayout = (LinearLayout) findViewById(R.id.myPageRecommendPanel);
 		this.bindClicks(recommendLayout);
-		updateRecommendVisibility();
 	}
 	/**
 	 * All twelve slots start INVISIBLE, keeping their space in the layout until showResult hands
@@ -215,10 +221,12 @@
 	}
 
 	/**
-	 * The panel is hidden first and shown only when the stored total-point-view value is exactly
-	 * "1".
-	 */
-	private void updateRecommendVisibility() {
+	 * Both flags are reread on every call. The recommend panel is hidden first and shown only when
+	 * the stored total-point-view value is exactly "1". The withdraw button is shown only when the
+	 * stored withdraw value is exactly "1" and is otherwise GONE; the result is kept in
+	 * withdrawEnabled for showWithdrawTip. The withdraw button must already be bound.
+	 */
+	private void updatePanelVisibility() {
 		PreferenceStore Session = new PreferenceStore(this);
 
 		String cc = Session.getTotalPointView();
@@ -226,7 +234,11 @@
 		this.recommendLayout.setVisibility(View.GONE);
 		if (cc.equals("1"))
 			this.recommendLayout.setVisibility(View.VISIBLE);
-		if (ce.equals("1")) {
+		this.withdrawEnabled = ce.equals("1");
+		if (this.withdrawEnabled) {
+			this.withdrawButton.setVisibility(View.VISIBLE);
+		} else {
+			this.withdrawButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -237,12 +249,16 @@
 	}
 
 	/**
-	 * Runs only when CommonUtils.isDailyCheckDue allows it for these two preference keys. A null
-	 * or blank amount shows nothing. Otherwise commas are stripped and the value truncated, so
-	 * "1,234.56" becomes 1234 for the countdown text. Parse or dialog errors are swallowed. The
-	 * dialog's listener is this activity, so its buttons report through onResult.
+	 * Runs only while withdrawEnabled is true, checked before the daily check so a disabled user
+	 * does not use up the day's slot, and only when CommonUtils.isDailyCheckDue allows it for these
+	 * two preference keys. A null or blank amount shows nothing. Otherwise commas are stripped and
+	 * the value truncated, so "1,234.56" becomes 1234 for the countdown text. Parse or dialog
+	 * errors are swallowed. The dialog's listener is this activity, so its buttons report through
+	 * onResult.
 	 */
 	final void showWithdrawTip() {
+		if (!this.withdrawEnabled)
+			return;
 		if (!CommonUtils.isDailyCheckDue(this, "prefer_withdrawIstip1",
 				"prefer_withdrawIstip1_isfirst"))
 			return;
@@ -331,9 +347,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The saved panel flags are applied before loading starts, so the withdraw state is settled
+	 * before any handler message can reach showWithdrawTip.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updatePanelVisibility();
 		loadData();
 	}
 
